In the navigation list adapter, each submenu entry that swaps between a normal and a light icon is listed three times: once in the check that decides whether an icon can be swapped, once in the chain for the selected row, and once in the chain for unselected rows. The four tinted main menu names are a fourth hand-written list. Adding or fixing one entry means changing several places in step. If one is missed, an icon stays light on a recycled row or never lights up. Each entry should be declared once, with no change to how rows look today.

Today getView binds each row in a fixed order. It sets the label and the item's own icon, stores the icon id in the tag, clears any colour filter left on a recycled row, and marks the row selected when its position equals selectedPostion. Then it splits on selection. The four main menu names (print, scan, copy, fax) keep their drawable and get a SRC_IN tint, white when selected and black otherwise. Every other name runs through a chain of eleven if/else branches. Each branch compares the name with one localized string and sets a drawable: the _light variant in the selected branch, the plain one in the unselected branch. The unselected chain is also guarded by isIconChangeable, which repeats the same eleven string comparisons as one long boolean expression.

So the pairing between a submenu name, its normal drawable and its light drawable exists in three copies. Nothing ties the copies together. If someone adds a new submenu entry to the selected chain but forgets the unselected chain or isIconChangeable, a row selected once and then deselected keeps its light icon when the ListView recycles it. The opposite mistake means the entry never lights up. The copies match today, but the shape invites drift, and roughly fifty lines of near-identical branches hide the actual data: eleven triples of resource ids. isMainMenuIcon has the same problem on a smaller scale, with four names written out in one expression.

What I want is one table holding each submenu entry as a name string resource with its normal and light drawable ids, and one array of the main menu name resources. getView and both predicates then read from those. A new entry is one line in the table, and a row cannot end up with a light drawable and no way back. All three copies are built from the same eleven names, and the selected and unselected chains pair them with the same drawable bases, so the table can list exactly those eleven triples in the existing order.

For the table I use a small private static nested class with three final int fields, nameRes, normalIcon and lightIcon, and a static final array of it. A raw int[][] with column positions would be shorter, but reading row[1] against row[2] is easy to get wrong, and choosing the wrong column is exactly the light/normal mix-up I am trying to prevent. The R.string and R.drawable values in this app module are compile-time constants, so a static initializer can hold them safely. The nested class can sit at the bottom of the file even though the array refers to it earlier; Java resolves that without trouble.

Another option the code suggests is to resolve every name string once in the constructor and keep a HashMap from localized name to entry, like MENU_MAP is built from icon ids. I am not doing that. The current lines call getString on every bind, so a name is always compared with the resources of mContext as they are at that moment. Building the map early would freeze the strings at construction time. Nobody asked for that difference, and in practice the activity, and with it the adapter, is probably recreated on a locale change, so the saving would be small. The lookup stays a linear pass over the table, calling getString for each entry as the chains did.

The lookup helper returns the first entry whose resolved name equals the item name, or null when none does. Order matters here. The old chains were if/else chains, so when two resources resolved to the same text in some locale, the earlier branch won. By keeping the table in the same order as the chains (documents, photos, clipboard, web, camera, shared_folder, qr_code, snap_and_print, ble_badge, send_fax, fax_box), first-match semantics carry over exactly. The main menu check still runs before any submenu lookup in both branches, so a submenu string that happened to equal a main menu name is still tinted, as before.

isIconChangeable becomes a test of whether the lookup finds an entry. isMainMenuIcon becomes a loop over the four main menu name resources. Both keep their names and signatures. They are private, but the comments in getView and the class header refer to isIconChangeable, and keeping them makes the new code read like the old. Their behaviour on a null name is unchanged: the old code called itemName.equals and would throw, and the new code calls itemName.equals inside the loop and throws on the first comparison the same way.

In the selected branch, the else part becomes a lookup. If an entry is found its lightIcon is set, otherwise nothing happens and the item's own icon from the earlier setImageResource stays. That is what the old chain did when no branch matched. In the unselected branch, the old "else if (isIconChangeable(...)) { chain }" becomes a single lookup with normalIcon applied on a hit. Calling isIconChangeable first and then the lookup would scan the table twice for no gain, so the branch uses the lookup result directly. The comment above it still names isIconChangeable, and its behaviour is identical, so I reword it to talk about names found among the submenu entries.

Take a row named with the photos string at the selected position. Today isMainMenuIcon resolves four strings and returns false, the chain checks documents, then matches photos, and the icon becomes ico_list_photo_01_light on a white label over the selectorColor background. With the table, isMainMenuIcon loops over the same four resources and returns false, the lookup skips the documents entry, matches the photos entry, and sets its lightIcon, ico_list_photo_01_light. When the same row is later rebound unselected, the old code passes isIconChangeable and reaches ico_list_photo_01 through the chain. The new code reaches the same photos entry and sets its normalIcon, ico_list_photo_01, so the black label, transparent background and plain icon all match.

Now take a name in neither list, for example a label the activities add that is not among these strings. Both before and after, isMainMenuIcon is false. Selected, no branch matches and the item's own icon stays with the colour filter cleared. Unselected, isIconChangeable is false in the old code and the lookup returns null in the new one, so again the item's own icon stays. A print row behaves the same as before in both states: white SRC_IN tint when selected, black when not, with the drawable untouched.

Nothing a caller relies on moves. The constructor signature, setSelectedPosition, MENU_MAP, getCount, getItem and the empty-list row are untouched. Callers construct the adapter with a list, a starting position and R.color.colorIrisBlue, and later call setSelectedPosition with a position, sometimes an adjusted one such as 12 for the badge entry. None of that touches the lookup. The tag still carries the item's icon id and not the swapped drawable, as before, because the tag is set before selection is applied.

Three comments need to match the new shape. The class header says the submenu entries are recognised by isIconChangeable by comparing names with localized strings. That is still true, but it should say they come from one table, so the next person knows where to add an entry. The javadoc on isIconChangeable says "eleven submenu names that getView pairs with a normal and a light drawable". I reword it so the count is not stated twice and the pairing clearly lives in the table. The comment on the selected branch says a name matching none "of these" keeps its icon, and "these" no longer has a list right below it, so it should name the submenu entries.

A test should render each of the eleven submenu names once selected and once unselected, and check that the ImageView's drawable is the matching light or normal resource. It should also check that selecting a row, moving the selection and rebinding the recycled view restores the normal drawable, which is the case the triple list could break. For the four main menu names it should check the colour filter colour in both states. For an unknown name it should check that the original icon is kept with no filter.

Edge cases are few. An empty list never reaches the lookup because getView returns early. A table entry whose drawable resource does not exist would fail at build time, as the chains would have. The only run-time difference is one small array scan per bind where there used to be a chain of branches. The new code calls getString at most once per entry until the first match, where the old unselected branch called it twice, once in isIconChangeable and once in the chain.

@@ -2,10 +2,10 @@
  * Supplies navigation rows for a ListView from a list of MenuItem, each row an icon and label
  * inflated from nav_item. The position in selectedPostion, changed through setSelectedPosition, is
  * drawn with the selectorColor background, white text and a light icon. Every other row gets a
- * transparent background, black text and the normal icon. Print, scan, copy and fax change colour
- * by tinting, while the submenu entries recognised by isIconChangeable swap drawables chosen by
- * comparing the item name with localized strings. MENU_MAP indexes the items by their icon
- * resource id as text.
+ * transparent background, black text and the normal icon. Print, scan, copy and fax, listed in
+ * MAIN_MENU_NAMES, change colour by tinting, while the submenu entries listed in SUBMENU_ICONS
+ * swap between a normal and a light drawable chosen by comparing the item name with localized
+ * strings. MENU_MAP indexes the items by their icon resource id as text.
  */
 package com.galmerio.kyoprint.adapters;
 
@@ -32,6 +32,33 @@
      * map.
      */
     public final Map<String, MenuItem> MENU_MAP = new HashMap<String, MenuItem>();
+    /**
+     * Submenu entries whose icon is swapped rather than tinted: the name string resource, the
+     * drawable shown while unselected and the light drawable shown while selected. The first entry
+     * whose localized name matches wins, so the order here is the matching order.
+     */
+    private static final SubmenuIcon[] SUBMENU_ICONS = {
+            new SubmenuIcon(R.string.documents, R.drawable.ico_list_document_01, R.drawable.ico_list_document_01_light),
+            new SubmenuIcon(R.string.photos, R.drawable.ico_list_photo_01, R.drawable.ico_list_photo_01_light),
+            new SubmenuIcon(R.string.clipboard, R.drawable.ico_list_clipped_01, R.drawable.ico_list_clipped_01_light),
+            new SubmenuIcon(R.string.web, R.drawable.ico_list_web_01, R.drawable.ico_list_web_01_light),
+            new SubmenuIcon(R.string.camera, R.drawable.ico_list_camera_01, R.drawable.ico_list_camera_01_light),
+            new SubmenuIcon(R.string.shared_folder, R.drawable.ico_list_sharedfolder_01, R.drawable.ico_list_sharedfolder_01_light),
+            new SubmenuIcon(R.string.qr_code, R.drawable.ico_list_qrcode_01, R.drawable.ico_list_qrcode_01_light),
+            new SubmenuIcon(R.string.snap_and_print, R.drawable.ico_list_snapnprint_01, R.drawable.ico_list_snapnprint_01_light),
+            new SubmenuIcon(R.string.ble_badge, R.drawable.ico_list_badgeauth_01, R.drawable.ico_list_badgeauth_01_light),
+            new SubmenuIcon(R.string.send_fax, R.drawable.ico_list_fax_01, R.drawable.ico_list_fax_01_light),
+            new SubmenuIcon(R.string.fax_box, R.drawable.ico_list_fax_notif_00, R.drawable.ico_list_fax_notif_00_light)
+    };
+    /**
+     * Name string resources of the main menu entries, which keep their icon and are tinted.
+     */
+    private static final int[] MAIN_MENU_NAMES = {
+            R.string.print,
+            R.string.scan,
+            R.string.copy,
+            R.string.fax
+    };
     private final List<MenuItem> mValues;
     /**
      * -1 means no row is drawn selected, since no position equals it.
@@ -132,29 +159,10 @@
                 iv.setColorFilter(mContext.getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_IN);
             }else{
                 // Other entries swap to their light drawable by name; a name matching none of
-                // these keeps the item's own icon.
-                if( mValues.get(position).getName().equals(mContext.getResources().getString(R.string.documents)) ) {
-                    iv.setImageResource(R.drawable.ico_list_document_01_light);
-                }else if( mValues.get(position).getName().equals(mContext.getResources().getString(R.string.photos)) ) {
-                    iv.setImageResource(R.drawable.ico_list_photo_01_light);
-                }else if( mValues.get(position).getName().equals(mContext.getResources().getString(R.string.clipboard)) ) {
-                    iv.setImageResource(R.drawable.ico_list_clipped_01_light);
-                }else if( mValues.get(position).getName().equals(mContext.getResources().getString(R.string.web)) ) {
-                    iv.setImageResource(R.drawable.ico_list_web_01_light);
-                }else if( mValues.get(position).getName().equals(mContext.getResources().getString(R.string.camera)) ) {
-                    iv.setImageResource(R.drawable.ico_list_camera_01_light);
-                }else if( mValues.get(position).getName().equals(mContext.getResources().getString(R.string.shared_folder)) ) {
-                    iv.setImageResource(R.drawable.ico_list_sharedfolder_01_light);
-                }else if( mValues.get(position).getName().equals(mContext.getResources().getString(R.string.qr_code))) {
-                    iv.setImageResource(R.drawable.ico_list_qrcode_01_light);
-                }else if( mValues.get(position).getName().equals(mContext.getResources().getString(R.string.snap_and_print))) {
-                    iv.setImageResource(R.drawable.ico_list_snapnprint_01_light);
-                }else if( mValues.get(position).getName().equals(mContext.getResources().getString(R.string.ble_badge)) ) {
-                    iv.setImageResource(R.drawable.ico_list_badgeauth_01_light);
-                }else if( mValues.get(position).getName().equals(mContext.getResources().getString(R.string.send_fax))) {
-                    iv.setImageResource(R.drawable.ico_list_fax_01_light);
-                }else if( mValues.get(position).getName().equals(mContext.getResources().getString(R.string.fax_box)) ) {
-                    iv.setImageResource(R.drawable.ico_list_fax_notif_00_light);
+                // the submenu entries keeps the item's own icon.
+                SubmenuIcon submenuIcon = findSubmenuIcon(mValues.get(position).getName());
+                if (submenuIcon != null) {
+                    iv.setImageResource(submenuIcon.lightIcon);
                 }
             }
 
@@ -166,37 +174,18 @@
             //text color
             tv.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
 
-            // Unselected main menu icons get a black tint. Names recognised by isIconChangeable
+            // Unselected main menu icons get a black tint. Names found among the submenu entries
             // get their normal drawable back, replacing the light one a recycled row may still
             // show.
             if (isMainMenuIcon( mValues.get(position).getName())) {
 
                 iv.setColorFilter(mContext.getResources().getColor(R.color.colorBlack), PorterDuff.Mode.SRC_IN);
 
-            }else if (isIconChangeable( mValues.get(position).getName() ) ){
-
-                if( mValues.get(position).getName().equals(mContext.getResources().getString(R.string.documents)) ) {
-                    iv.setImageResource(R.drawable.ico_list_document_01);
-                }else if( mValues.get(position).getName().equals(mContext.getResources().getString(R.string.photos)) ) {
-                    iv.setImageResource(R.drawable.ico_list_photo_01);
-                }else if( mValues.get(position).getName().equals(mContext.getResources().getString(R.string.clipboard)) ) {
-                    iv.setImageResource(R.drawable.ico_list_clipped_01);
-                }else if( mValues.get(position).getName().equals(mContext.getResources().getString(R.string.web)) ) {
-                    iv.setImageResource(R.drawable.ico_list_web_01);
-                }else if( mValues.get(position).getName().equals(mContext.getResources().getString(R.string.camera)) ) {
-                    iv.setImageResource(R.drawable.ico_list_camera_01);
-                }else if( mValues.get(position).getName().equals(mContext.getResources().getString(R.string.shared_folder)) ) {
-                    iv.setImageResource(R.drawable.ico_list_sharedfolder_01);
-                }else if( mValues.get(position).getName().equals(mContext.getResources().getString(R.string.qr_code))) {
-                    iv.setImageResource(R.drawable.ico_list_qrcode_01);
-                }else if( mValues.get(position).getName().equals(mContext.getResources().getString(R.string.snap_and_print))) {
-                    iv.setImageResource(R.drawable.ico_list_snapnprint_01);
-                }else if( mValues.get(position).getName().equals(mContext.getResources().getString(R.string.ble_badge)) ) {
-                    iv.setImageResource(R.drawable.ico_list_badgeauth_01);
-                }else if( mValues.get(position).getName().equals(mContext.getResources().getString(R.string.send_fax))) {
-                    iv.setImageResource(R.drawable.ico_list_fax_01);
-                }else if( mValues.get(position).getName().equals(mContext.getResources().getString(R.string.fax_box)) ) {
-                    iv.setImageResource(R.drawable.ico_list_fax_notif_00);
+            }else{
+
+                SubmenuIcon submenuIcon = findSubmenuIcon(mValues.get(position).getName());
+                if (submenuIcon != null) {
+                    iv.setImageResource(submenuIcon.normalIcon);
                 }
             }
         }
@@ -212,33 +201,49 @@
      */
     private boolean isMainMenuIcon(String itemName) {
 
-        boolean IsMainMenuIcon =
-                itemName.equals(mContext.getResources().getString(R.string.print)) ||
-                        itemName.equals(mContext.getResources().getString(R.string.scan)) ||
-                        itemName.equals(mContext.getResources().getString(R.string.copy)) ||
-                        itemName.equals(mContext.getResources().getString(R.string.fax));
-        // add main menu icon
-        return IsMainMenuIcon;
-    }
-
-    /**
-     * True for the eleven submenu names that getView pairs with a normal and a light drawable.
+        // add main menu icon to MAIN_MENU_NAMES
+        for (int nameRes : MAIN_MENU_NAMES) {
+            if (itemName.equals(mContext.getResources().getString(nameRes))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the submenu names listed in SUBMENU_ICONS, each paired with a normal and a light
+     * drawable.
      */
     private boolean isIconChangeable(String itemName) {
-
-        boolean IsChangeable =
-                itemName.equals(mContext.getResources().getString(R.string.documents)) ||
-                        itemName.equals(mContext.getResources().getString(R.string.photos)) ||
-                        itemName.equals(mContext.getResources().getString(R.string.clipboard)) ||
-                        itemName.equals(mContext.getResources().getString(R.string.web)) ||
-                        itemName.equals(mContext.getResources().getString(R.string.camera)) ||
-                        itemName.equals(mContext.getResources().getString(R.string.shared_folder)) ||
-                        itemName.equals(mContext.getResources().getString(R.string.qr_code)) ||
-                        itemName.equals(mContext.getResources().getString(R.string.snap_and_print)) ||
-                        itemName.equals(mContext.getResources().getString(R.string.ble_badge)) ||
-                        itemName.equals(mContext.getResources().getString(R.string.send_fax) ) ||
-                        itemName.equals(mContext.getResources().getString(R.string.fax_box) );
-        // add submenu icon
-        return IsChangeable;
+        return findSubmenuIcon(itemName) != null;
+    }
+
+    /**
+     * Returns the first SUBMENU_ICONS entry whose name, in the current locale, equals itemName, or
+     * null when there is none.
+     */
+    private SubmenuIcon findSubmenuIcon(String itemName) {
+        // add submenu icon to SUBMENU_ICONS
+        for (SubmenuIcon submenuIcon : SUBMENU_ICONS) {
+            if (itemName.equals(mContext.getResources().getString(submenuIcon.nameRes))) {
+                return submenuIcon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A submenu name string resource with its normal and light drawable resources.
+     */
+    private static final class SubmenuIcon {
+        final int nameRes;
+        final int normalIcon;
+        final int lightIcon;
+
+        SubmenuIcon(int nameRes, int normalIcon, int lightIcon) {
+            this.nameRes = nameRes;
+            this.normalIcon = normalIcon;
+            this.lightIcon = lightIcon;
+        }
     }
 }
